Opening a captured transaction always lands on the overview tab. Someone checking the response bodies of several calls in a row has to go back to the list, tap the next one and swipe across to RESPONSE again, every single time. The detail screen should open on whichever tab was in view when it was last left, and that choice should survive the app being restarted, since debugging sessions restart it constantly. The first ever opening still shows OVERVIEW. Rotating the screen must keep the tab the user is on. Tab order and labels stay as they are.

The detail screen wires its tab layout to the pager with setupWithViewPager and then does nothing more. No line after that call selects a page, so the pager stays at its own starting position, which is 0. The title switch maps 0 to "OVERVIEW", so that is where every fresh opening lands, whatever the user was looking at a moment earlier.

That default is fine for one look at one call. It is poor for the usual job of a traffic inspector, which is comparing the same part of several calls. The list screen opens each entry with JsonViewerActivity.start(this, current), so each entry gets a new launch and a new trip to the first tab. Reading five responses in a row costs five passes across REQUEST, and the screen already has everything it needs to spare the user that.

One option is to let the caller choose the tab by passing it to start. I decide against that. The list screen has no idea which tab the user was on; only this activity knows. Passing a tab in would mean sending it back out again through a result, and both sides would have to change. Keeping the memory inside the activity leaves start with the same two parameters, and the existing call compiles and behaves as before except for the tab it opens on.

The next question is where the memory lives. A static field would be the shortest answer, but it dies with the process. An app being debugged is killed and reinstalled all day, so the choice would vanish just when it is useful. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), outlive the process and need no new file name or shared key. One string entry under "last_tab" is enough.

What to store is a real choice too. A bare index is the simplest value, but it means something only while the order stands still. If a fourth tab were put in front some day, a stored 2 would silently open the wrong page. The label says which tab was meant regardless of position. If a label is renamed, the stored text matches nothing and the screen falls back to the first tab, which is harmless.

Storing labels means the same three strings are needed in two places: when reading the stored value and when the adapter answers getPageTitle. Leaving the switch in place and repeating the literals elsewhere would invite them to drift apart. So I move them into one array, TAB_TITLES, and let getPageTitle index it. Positions 0, 1 and 2 give the same texts as the switch does now, and anything outside that range, negative included, still gives null. The comment on initData has to point at the array, because that is where the order is now written down.

For saving, I look at two moments: every page change, or the point where the screen is left. A page listener would write on each swipe, including pages merely passed on the way to another. Writing in onPause records only the page in view when the user goes, which is what the task describes. It runs whether the user leaves by the back arrow, the system button or the home key. Using apply keeps the disk write off the main thread's path.

The order of events between two openings matters as well. The detail activity has to be paused before the list can take a tap, so the save has been handed to the preferences object before the next detail screen reads it. With apply the in-memory value changes at once, even if the file is written a little later. The next onCreate in the same process therefore sees the new tab and not the one before it.

Recreation needs care. On rotation the pager restores its own page from the saved view state, after onCreate has finished. Selecting a remembered tab in that case would be redundant at best and would put two mechanisms in charge of one thing. So I select only when savedInstanceState is null, which is a fresh opening. A rotation on REQUEST stays on REQUEST through the pager's own state.

I place the selection after setupWithViewPager, so the tab layout is already listening when the page changes and its indicator moves with the pager. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide past the others. Since this happens in onCreate, before the pager's first layout, it should begin by building pages around the chosen one and not around OVERVIEW first.

Take a user who opens a call, swipes to RESPONSE and goes back. Under the present lines the next call opens at position 0, "OVERVIEW". Under the new ones onPause finds the current item is 2 and stores "RESPONSE"; the next onCreate reads that string, the loop matches it at index 2, and the pager is set to 2. If the user then swipes back to OVERVIEW before leaving, "OVERVIEW" is stored and the following call opens at 0.

Now take a device where the screen has never been left. getString returns its default, null, and TAB_TITLES[i].equals(null) is false for all three entries, so the lookup returns 0 and the result is the same as today. A stored label that no longer exists, say "HEADERS", goes the same way. The comparison is written with the array element on the left so that a null stored value needs no branch of its own.

One consequence deserves a thought: a call that is still in flight will open on RESPONSE if that was the last tab, and that page probably has little to show until the answer arrives. I accept this. Guessing a different tab from the state of the transaction would make the landing place unpredictable, and the user can still swipe. The preferences read also touches the disk on the main thread the first time, which for one tiny file on a debugging screen is acceptable.

A test should launch the activity with no stored value and expect item 0, then select item 2, pause it, launch a second instance and expect item 2. A third case should store an unknown label and expect 0. Recreating the activity on item 1 while a different label is stored should leave it on 1, which pins the rule that rotation keeps the tab. Finally, getPageTitle should be held to its three texts and to null for position 3, so that moving the labels cannot change what the tabs say.

@@ -4,11 +4,15 @@
  * unpacks it. It then builds one fragment per tab from it and hands them to a pager adapter, which
  * the tab layout follows for its labels. Each fragment receives the transaction through its own
  * arguments bundle.
+ *
+ * The tab in view when the screen is left is kept in the activity's private preferences, and the
+ * next transaction opens on that tab.
  */
 package com.misavan.android.chuck.logdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,21 @@
 
 public class JsonViewerActivity extends AppCompatActivity {
 
+    /**
+     * Preference key for the title of the tab that was in view when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab titles in tab order. They are also the values stored under PREF_LAST_TAB, so a renamed
+     * tab is simply forgotten once and the screen opens on the first tab.
+     */
+    private static final String[] TAB_TITLES = {
+            "OVERVIEW",
+            "REQUEST",
+            "RESPONSE"
+    };
+
     private ViewPager viewPager;
 
     private HttpTransaction httpLog;
@@ -38,6 +57,8 @@
     /**
      * The key "http_log" must match the one onCreate reads; a null transaction here leaves every
      * tab's views unfilled.
+     * The screen opens on the tab that was in view when it was last left, or on the overview if it
+     * has not been left before.
      */
     public static void start(Context context, HttpTransaction httpLog) {
 
@@ -47,7 +68,7 @@
     }
 
     /**
-     * List order fixes tab order: indexes 0, 1 and 2 must line up with the titles in getPageTitle.
+     * List order fixes tab order: indexes 0, 1 and 2 must line up with the titles in TAB_TITLES.
      */
     private void initData() {
 
@@ -98,6 +119,50 @@
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only for a fresh opening: when the activity is recreated, the pager restores the page it
+        // was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
+    }
+
+
+    /**
+     * Leaving the screen by any route passes through here, so this is where the tab is remembered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Returns the position of the remembered tab, or 0 if none is stored or its title is no longer
+     * one of TAB_TITLES.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTab = preferences.getString(PREF_LAST_TAB, null);
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title rather than the position, so the value keeps its meaning if tabs are moved.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_TAB, TAB_TITLES[position])
+                .apply();
     }
 
 
@@ -128,17 +193,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position past 2 gets a null title; with three fragments in the list that does
-            // not occur.
-            switch (position) {
-                case 0:
-                    return "OVERVIEW";
-                case 1:
-                    return "REQUEST";
-                case 2:
-                    return "RESPONSE";
+            // Any position without an entry in TAB_TITLES gets a null title; with three fragments
+            // in the list that does not occur.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return TAB_TITLES[position];
         }
     }
 
